The decorate dialog has a download page and a manage page, but the only record of which one is showing is whether the top-bar manage button happens to be hidden. Nothing outside the dialog can open it straight onto the manage page, ask which page is current, or hear when the user switches pages. The page is also lost whenever the dialog is rebuilt from saved state, so a user on the manage page ends up back on the download page. The current page should be a real, queryable state that callers can set and observe, and it should survive state save and restore.

Today the dialog builds a top bar with a back button, a manage button and a title, and puts a `DecorateChooseFrame` beneath it in download mode. Pressing the manage button does four things inline in the click listener: it sets the title to "管理已下载", resets the back button images, hides the manage button with `View.GONE`, and calls `mContentView.setPage(true)`. `cancel()` later tests `mMgrBtn.getVisibility() == View.GONE` to decide whether to step back to the download page or really cancel. The header comment says so directly: the hidden button is the only record of the mode.

This causes several problems. First, there is no way in for callers. A host that wants to open the dialog straight onto the manage page, for example after a download finishes, would have to simulate a click or reach into private views. There is also nothing to ask whether the manage page is showing, and nothing to be told when it changes. The frame holds a back-reference to the dialog and calls `onOk()` through it, so the dialog is already the place where page-level decisions belong.

The second problem is state restoration. When a dialog is rebuilt from saved state, for instance when it is shown through the activity's managed-dialog path across a configuration change, the new instance runs `initialize` again. That leaves the title at "下载更多", the manage button visible and the frame on its download page. Plain views do not save their visibility, and a `TextView` does not keep its text unless it is told to freeze it. So nothing brings the manage page back, and the user silently lands on the other page.

The third problem is that the two transitions are written twice, once in the click listener and once in `cancel()`, with the title literals repeated. Any future tweak, such as a different title or different back-button art on the manage page, has to be kept in step by hand in two places.

My plan is to give the dialog an explicit boolean, `mManagePage`, and a single public method, `showManagePage(boolean)`, which after `initialize` is the only place that sets the title, the back button images, the manage button visibility and the frame page. It also stores the flag and then notifies an optional page listener. `isManagePage()` reports the flag. The click listener's manage branch shrinks to `showManagePage(true)`. `cancel()` tests `mManagePage` and calls `showManagePage(false)` instead of touching the views itself. The two titles become constants, and `initialize` uses the download one, so the strings live in one place.

I considered keeping the view visibility as the source of truth and only adding a getter that reads it. That would still tie the dialog's logic to a layout detail. It also gives no clean place to hook the notification or the restore, so I prefer a real field. I also considered asking the frame which page it is on, but the frame's page API is only known to me as the setter `setPage`, and I don't want to depend on a getter that probably does not exist.

For restoration I am overriding `Dialog.onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. The save side takes the bundle from `super`, which always builds one, and puts the flag under a key scoped to this class. The restore side calls `super` first, so the window hierarchy is restored as before, and then calls `showManagePage(savedInstanceState.getBoolean(key, false))` when the bundle is non-null. A bundle from an older save without the key yields `false`, which is exactly today's fresh state. This adds `android.os.Bundle` as the one new import.

`showManagePage` returns early when the requested page equals the current one. That is safe because the flag and the views only ever change together inside this method, so if the flag already matches, the views and the frame match too. It also means repeated calls, or a restore that asks for the download page on a fresh instance, cause no redundant `setPage` call and fire no listener. The field initializer sets `mManagePage` to false. It runs after `super()` and before `initialize`, which matches the download page that `initialize` builds, so the starting state is consistent without any extra call.

The listener reports the new page after the views and the frame have switched. That way a host that queries `isManagePage()` or the frame from inside the callback sees the settled state. It fires for user clicks, for the back key or back button returning to the download page, for direct calls from code, and for a restore that moves to the manage page. I think the restore case is right: from the host's point of view, the page did change on that instance. With no listener set, nothing extra happens.

The walk a user sees today does not change. Take the dialog freshly shown, the manage button pressed, then the back key. Under the present lines the title goes "下载更多" → "管理已下载", the manage button becomes `GONE`, and the frame gets `setPage(true)`. The back key reaches `cancel()`, which sees `GONE`, restores "下载更多", makes the button visible, calls `setPage(false)` and keeps the dialog open. A second back key then calls `super.cancel()`. Under the new lines `mManagePage` goes false → true → false along the same path, with the same title texts, visibilities, `setPage` arguments and the same two-step cancel.

The restore case does differ, as intended. Suppose the user is on the manage page and the dialog is saved and rebuilt. Today the rebuilt instance shows "下载更多" with the manage button visible and the frame in download mode. With the change the saved bundle carries `true`, the restore calls `showManagePage(true)`, and the user sees "管理已下载" with the manage button hidden and the frame on its manage page. After that the first cancel returns to the download page just as it would have before the rebuild.

Some edge cases need thought. `onOk()` still dismisses without resetting the page, as it does today, so a dialog instance that is dismissed on the manage page and shown again reopens there. I am leaving that alone, because changing it would be a separate behaviour decision. Calling `showManagePage` before `show()` is fine, since every view exists once the constructor returns. That is how a host opens straight onto the manage page. `checkUpdate` and the SD-card message are untouched.

The header comment has to change, because its claim that the hidden button is the only record of the mode becomes false. It should describe the explicit flag, the public switch and query, the listener and the saved state. The comment in `cancel()` likewise has to speak of the flag instead of a GONE button.

A test should pin down several things. On a fresh dialog `isManagePage()` is false. A click on the manage button makes it true and sets the title to "管理已下载". The first `cancel()` from there makes it false without dismissing, and a second `cancel()` dismisses. `showManagePage(true)` twice notifies the listener once. A bundle from `onSaveInstanceState()` taken on the manage page, fed to a fresh instance's `onRestoreInstanceState`, leaves that instance on the manage page, while a bundle without the key leaves it on the download page.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with a top bar over a DecorateChooseFrame that starts in download mode. The
- * bar's right button switches the frame to its manage page and hides itself. That hidden button is
- * the only record of the mode, so cancel(), reached from the left button or the back key, first
- * returns to the download page and closes the dialog only on a later call. checkUpdate forwards to
- * the frame only when external storage is mounted, and onOk notifies an optional listener before
+ * bar's right button switches the frame to its manage page and hides itself. The current page is
+ * kept in mManagePage; callers may switch it with showManagePage, read it with isManagePage and
+ * observe changes through an optional page listener, and it is carried through saved instance
+ * state. cancel(), reached from the left button or the back key, first returns from the manage page
+ * to the download page and closes the dialog only on a later call. checkUpdate forwards to the
+ * frame only when external storage is mounted, and onOk notifies an optional listener before
  * dismissing.
  */
 package cn.garmevio.DecorateUpdate;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,14 @@
     private ImageButton mBackBtn;
     private ImageButton mMgrBtn;
 	private TextView mTxTopBar;
+	
+	private static final String KEY_MANAGE_PAGE = "DecorateChooseDialog.managePage";
+	private static final String TITLE_DOWNLOAD = "下载更多";
+	private static final String TITLE_MANAGE = "管理已下载";
+	
+	// True while the manage page is showing; only showManagePage changes it.
+	private boolean mManagePage = false;
+	private OnPageChangeListener mPageListener;
 	
 	public DecorateChooseDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener)
@@ -98,7 +109,7 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mTxTopBar = new TextView(context);
-		mTxTopBar.setText("下载更多");
+		mTxTopBar.setText(TITLE_DOWNLOAD);
 		mTxTopBar.setTextSize(22);
 		mTxTopBar.setTextColor(Color.WHITE);
 		topBar.addView(mTxTopBar, lp);
@@ -148,6 +159,52 @@
 	{
 		void onOk();
 	}
+	
+	public void setPageChangeListener(OnPageChangeListener listener)
+	{
+		mPageListener = listener;
+	}
+	
+	public boolean isManagePage()
+	{
+		return mManagePage;
+	}
+	
+	/**
+	 * Switches between the download page (false) and the manage page (true). The title, the
+	 * manage button and the frame page always change together with the flag, so a request for
+	 * the page already showing does nothing and notifies no one.
+	 */
+	public void showManagePage(boolean manage)
+	{
+		if(mManagePage == manage)
+		{
+			return;
+		}
+		mManagePage = manage;
+		if(manage)
+		{
+			mTxTopBar.setText(TITLE_MANAGE);
+			mMgrBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			mTxTopBar.setText(TITLE_DOWNLOAD);
+			mMgrBtn.setVisibility(View.VISIBLE);
+		}
+		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out,
+				R.drawable.main_topbar_cancel_over);
+		mContentView.setPage(manage);
+		if(mPageListener != null)
+		{
+			mPageListener.onPageChanged(manage);
+		}
+	}
+	
+	public interface OnPageChangeListener
+	{
+		void onPageChanged(boolean managePage);
+	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -158,30 +215,41 @@
 			}
 			else if(v == mMgrBtn)
 			{
-				mTxTopBar.setText("管理已下载");
-				mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out,
-						R.drawable.main_topbar_cancel_over);
-				mMgrBtn.setVisibility(View.GONE);
-				mContentView.setPage(true);
+				showManagePage(true);
 			}
 		}
 	};
 	@Override
 	public void cancel() {
-		// A GONE manage button means the manage page is showing, so this branch restores the
-		// title, the manage button and the download page and keeps the dialog open.
-		if(mMgrBtn.getVisibility() == View.GONE)
-		{
-			mTxTopBar.setText("下载更多");
-			mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out,
-					R.drawable.main_topbar_cancel_over);
-			mMgrBtn.setVisibility(View.VISIBLE);
-			mContentView.setPage(false);
+		// While the manage page is showing, this branch returns to the download page and keeps
+		// the dialog open; from the download page the dialog is really cancelled.
+		if(mManagePage)
+		{
+			showManagePage(false);
 		}
 		else
 		{
 			super.cancel();
 		}
 	};
+	
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(KEY_MANAGE_PAGE, mManagePage);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// A bundle without the key restores the download page, the same as a fresh dialog.
+		if(savedInstanceState != null)
+		{
+			showManagePage(savedInstanceState.getBoolean(KEY_MANAGE_PAGE, false));
+		}
+	}
 
 }
